When the splash that wins the auction fails at show time (the GDT splash reports no ad after being chosen, or the chosen Baidu splash fails), the app gives up and skips the splash. Other loaded Baidu tiers are still available in that case. The next-best Baidu candidate should take the slot instead, so splash revenue is not lost.

Today checkShow collects every showable candidate, sorts them by price and shows only `adList.get(0)`. If that ad fails, the failure goes straight to the listener. For GDT, `onNoAD` with `showUnion == 1` calls `notifyNoAd()`. For Baidu, the `onNoAd` callback installed in showBdAd does the same. Both splash activities then move on without a splash, even though the Baidu managers may still hold valid ads that lost the auction a moment earlier.

I want to keep the losers and fall back on them. When the shown ad fails, the next candidate in price order should get the slot. I only keep Baidu losers. GDT has already received either a win or a loss notification in checkShow, and showing it after a loss notification would contradict what the SDK was told. The Baidu tiers carry no such notification, so they are safe to show late. The list is built in checkShow from `adList` after index 0, using the existing `bdAds` map, so GDT entries drop out naturally. A single method then tries the list in order. It skips entries that are no longer `isValid()`, sets `showUnion` to 3 and calls showBdAd. When nothing is left, it calls `notifyNoAd()`. Both failure callbacks route to this method instead of notifying directly.

The failed Baidu model was already marked used, so no other splash can take it. I destroy it before moving on, the same way destroy() releases `shownBdAd`. Otherwise only the last shown ad would be released. The `destroyed` flag stops the fallback once the activity is gone. After a fallback, `showUnion` is 3, so a late second `onNoAD` from GDT does nothing. The auction log from addJingJiaLog still records the original winner and runner-up. The show log comes from the callbacks, so it records the ad that actually appeared.

Example: GDT ECPM 600 and Baidu tiers 500, 300 and 101 are all valid. GDT wins and then fails to show. Today the listener gets onNoAd. With the fallback, the 500 tier shows; if it also fails, 300 is tried, then 101, and only then onNoAd. If instead Baidu 500 wins with GDT 400 second, the backups are only 300 and 101. A test should pin down this order and the exclusion of GDT.

@@ -65,6 +65,10 @@
      */
     private int showUnion = -1;
     private ModelKpBdAd shownBdAd;
+    /**
+     * Baidu candidates that lost the auction, by price; tried in turn when the shown ad fails.
+     */
+    private List<ModelKpBdAd> backupBdAds = new ArrayList<>();
     private boolean adClicked;
     private boolean destroyed;
     private Runnable mCheckRunnable;
@@ -124,9 +128,9 @@
             public void onNoAD(AdError adError) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " loadGdtAd kp onNoAD error=" + (adError == null ? "" : adError.getErrorMsg()));
                 gdtFinish = true;
-                // After checkShow chose GDT this is a failure to show.
+                // After checkShow chose GDT this is a failure to show; the next Baidu candidate gets the slot.
                 if (showUnion == 1) {
-                    notifyNoAd();
+                    showNextAd();
                 }
             }
         }, TIME_OUT);
@@ -248,6 +252,12 @@
         addJingJiaLog(getAdType(), maxPriceAd.getAdUnion(), maxPriceAd.getPrice(), secondPrice, adList);
 
         showUnion = maxPriceAd.getAdUnion();
+        for (int i = 1; i < adList.size(); i++) {
+            ModelKpBdAd bdAd = bdAds.get(adList.get(i));
+            if (bdAd != null) {
+                backupBdAds.add(bdAd);
+            }
+        }
         if (showUnion == 1) {
             gdtAd.showAd(mContainer);
         } else {
@@ -256,6 +266,25 @@
     }
 
     /**
+     * The shown ad failed: shows the next Baidu candidate still valid, or reports no ad.
+     */
+    private void showNextAd() {
+        if (shownBdAd != null) {
+            shownBdAd.destroy();
+            shownBdAd = null;
+        }
+        while (!destroyed && backupBdAds.size() > 0) {
+            ModelKpBdAd bdAd = backupBdAds.remove(0);
+            if (bdAd.isValid()) {
+                showUnion = 3;
+                showBdAd(bdAd);
+                return;
+            }
+        }
+        notifyNoAd();
+    }
+
+    /**
      * The model stays with its manager; marking it used keeps other splashes from taking it.
      */
     private void showBdAd(ModelKpBdAd bdAd) {
@@ -264,7 +293,7 @@
         bdAd.setAdListener(new OnGdtKpAdListener() {
             @Override
             public void onNoAd(String msg) {
-                notifyNoAd();
+                showNextAd();
             }
 
             @Override
